Every passport action builds the same fixed passport configuration. Debug mode is always on, registration is always fast, and the SMS login switches are all on. No action can change any of these. Some flows need a stricter or quieter setup, such as turning debug off for a release flow. Actions should be able to adjust the configuration before the passport SDK is initialised. Actions that change nothing should keep today's setup exactly.

When the pre-action is skipped or succeeds, initBaiduPassport runs. If ProtocolContext has no product info, it logs and returns. Otherwise it builds a SapiConfiguration in one fluent chain and passes it to SapiAccountManager.getInstance().init. That chain sets the product line info from ProductInfo, a sofire config, debug(true), an SMS login config with four Switch.ON values, and RegistMode.FAST, then calls build() at once. The method is private. onPreActionSkip and onPreActionSuccess call it directly, so a subclass has no way to touch the builder. The only way to change the configuration today is to override those pre-action callbacks and skip passport init entirely, which defeats the purpose of the base class.

I want a protected hook, onConfigurePassport(Context, SapiConfiguration.Builder), with an empty default body. initBaiduPassport will keep the existing chain but stop short of build(). It will hold the builder in a local, hand it to the hook, and then build. Because the hook runs after the defaults, an override can replace any of them. That includes debug(false), a different registMode, or its own sofire settings. An action that does not override the hook gets exactly the configuration it gets now. I considered a narrower option, such as an overridable boolean for debug mode only. But the hard-coded values go beyond debug, and a separate flag for each setting would grow the class for every new need. Passing the builder keeps the class small and uses the SDK's own API. The hook follows the file's existing on-prefixed callback naming.

There are some edge cases. The hook is called only when product info exists, so it never runs on the early-return path, and passport init is still skipped there. It runs on every skip or success, just as init does, so an override should be cheap and should not assume it runs only once. An override can call setProductLineInfo again and replace the tpl, app id and sign key from ProductInfo. That is allowed, but the hook's comment should make clear that the defaults are already applied when it runs. Keeping the builder in a local assumes the chained calls return SapiConfiguration.Builder. That is probably the case for this SDK's builder, but it still has to be checked when compiling.

Callers stay compatible. The anonymous PassportAction subclasses used in the login, SMS and upgrade flows, and in BDPlatformSDK, implement only execute and onPreActionFail, so they keep compiling and keep today's configuration. RecordingAction in ActionRunnerTest overrides the pre-action callbacks and calls super, and it is unaffected as well. A useful test would give RecordingAction an override that records it was called. It would then check that the hook fires once per skip and once per success when product info is present, and not at all when it is absent.

Here are two examples. Take an action with no override and product info present. Today init receives a configuration with debug true and RegistMode.FAST. With the hook, the builder passes through the empty default unchanged, so init receives the same values. Now take an action whose override calls builder.debug(false). Today that is impossible and debug is always true. With the hook, build() sees debug false while tpl, app id, sign key and the SMS switches are unchanged.

@@ -50,6 +50,21 @@
     protected abstract void onPreActionFail(Context context, int code, String desc);
 
     /**
+     * 在初始化Passport之前调整配置。
+     * <p>
+     * Called with a builder that already carries the default settings (product line info from
+     * ProductInfo, sofire config, debug mode, SMS login switches and fast registration), so an
+     * override may replace any of them. Runs on every skip or success of the pre-action, and only
+     * when product info is present. The default does nothing.
+     *
+     * @param context
+     * @param builder
+     */
+    protected void onConfigurePassport(Context context, SapiConfiguration.Builder builder) {
+
+    }
+
+    /**
      * 初始化百度Passport功能
      *
      * @param context
@@ -70,13 +85,17 @@
         /***
          * 创建Passport的配置信息
          */
-        final SapiConfiguration configuration = new SapiConfiguration.Builder(context)
+        final SapiConfiguration.Builder builder = new SapiConfiguration.Builder(context)
                 .setProductLineInfo(productInfo.getTpl(), productInfo.getAppId(), productInfo.getAppSignKey())
                 .sofireSdkConfig("YOUR_SOFIRE_APP_KEY", "YOUR_SOFIRE_SECRET_KEY", 1)
                 .debug(true) // 开启调试模式
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON, Switch.ON))
-                .registMode(RegistMode.FAST)
-                .build();
+                .registMode(RegistMode.FAST);
+
+        // 子类可在此覆盖默认配置
+        onConfigurePassport(context, builder);
+
+        final SapiConfiguration configuration = builder.build();
 
         /***
          * 初始化Passport SDK
